When the device number changes or the channel is disconnected, a connect or subscribe attempt that is already running can still alter the state of the connection that replaces it. A late subscribe answer can mark the new connection as subscribed when it is not, so commands never arrive. A late connect failure can make the new attempt look finished, and an abandoned attempt can even bring the old device back. Attempts that have been given up must leave the current connection alone, and a rejected sign-in from one must no longer trigger a credential sync.

The connection state is a handful of shared fields: `client`, `connecting`, `subscribed`, `ready`, `job` and the topics. `disconnect` resets all of them except the topics under the object's lock, and `connect` fills them in again. The slow work, waiting for the broker, happens in coroutines that do not hold the lock. The fault is in how those coroutines report back: they write to the shared fields without checking that the connection they worked for is still the current one.

The subscribe coroutine is the clearest case. When the broker answers, it calls `subscribed.set(true)` and then `ready.set(false)`, whatever has happened in the meantime. Suppose the device is "A1" and its subscribe has just been answered, but the coroutine has not yet reached `onSuccess`. Now `refreshConnection("B2")` runs `disconnect`, which sets both flags to false, and a connect for "B2" starts. The old coroutine resumes and sets `subscribed` to true. Once the "B2" client is stored, `refreshConnection` finds `subscribed` true, skips the subscribe and returns. The TV is then connected but has no subscription on "command/device/B2".

The failure path does harm as well. If the "A1" subscribe fails because its client was taken away, the coroutine still runs `ready.set(false)`. By then "B2" may have claimed `ready` for its own subscribe, so that claim is released early and a second subscribe can start beside the first. The topic has a related problem: `commandTopic` is read inside the coroutine, so a coroutine that starts late can ask the old client to subscribe to the new device's topic.

The connect coroutine has the same weakness with `connecting`. Take an attempt for "A1" that is blocked on the broker when the device becomes "B2". `disconnect` clears `connecting`, and `connect("B2")` sets it to true. When the "A1" attempt fails, its `onFailure` sets `connecting` to false although "B2" is still being connected. The next `refreshConnection("B2")` no longer sees a running attempt, so it tears the good attempt down and starts over. If the old failure is an `MqttSecurityException`, it also requests a sync for a device that is no longer in use.

Cancellation has a gap too. `job` is assigned by the coroutine itself, in its first statement. If `disconnect` runs after `connect` returns but before that statement, `job` is still null and nothing is cancelled. The attempt then connects, finds `isActive` true and `client` empty, and stores a client that nobody wants any more. Assigning the result of `scope.launch` inside `connect` closes this gap, because `connect` and `disconnect` take the same lock. A coroutine cancelled before it is dispatched never runs its body at all.

One window remains after a successful connect. The client is stored inside a `synchronized` block, but `refreshConnection(deviceNo)` is called after the block ends. A `disconnect` in between empties `client`, so that call finds no client and reconnects the device that was just dropped. If "B2" has already begun connecting, the call for "A1" tears "B2" down. Storing the client and calling `refreshConnection` therefore have to be one step under the lock. The lock is reentrant and the network waits run in coroutines, so holding it across that call does not block on the broker.

For the check itself I want something that already identifies the owner. For a subscribe, that is the client instance: the outcome counts only while `client.get()` is still the client that was subscribed. For a connect, it is the attempt's own job: the outcome counts only while `isActive` is true. Both checks have to happen under the lock, since a check followed by an unlocked write would leave the same race in a narrower form.

Comparing device numbers looks simpler, but it is not enough. A reconnect for the same device passes through `disconnect` and `connect` with an unchanged number, so an old attempt for "A1" would look current to a new one for "A1". A generation counter would work, but it would be one more field to keep in step with `job` and `client`, which already carry the same information.

The subscribe outcome goes into a small private method, `finishSubscribe`, which returns at once when the client has been replaced. In that case it does not release `ready`, and this is safe because `disconnect` sets `ready` to false in the same locked section that detaches the client. With the first example, the late "A1" answer now finds a null or different client, `subscribed` stays false, and "B2" subscribes as soon as its client is stored. The topic is copied before the launch, so the "A1" coroutine only ever asks for "command/device/A1".

In the failure example, the "A1" attempt now sees `isActive` false, so `connecting` stays true for "B2" and a repeated `refreshConnection("B2")` leaves the running attempt alone. The failure is still logged, because it may help when someone reads the log. The credential sync is requested only when the failed attempt is the current one, and for that case its condition is unchanged.

`connect` is public, so it can also be called without a `disconnect` before it. I cancel any earlier job there, so that there is never more than one active attempt, which is what the `isActive` check relies on. After a `disconnect` this does nothing, because `job` is already null. There is also a smaller defect on this path: when an active attempt finds a client already held, it discards its own client but never clears `connecting`. The current attempt now clears it whether or not its client is stored.

Cancelling does not interrupt `waitForCompletion`, so an abandoned attempt may still finish connecting. As today, its client then goes to `discardClient`, which runs outside the lock because it may wait for up to 5000 ms. If the connection drops right after the client is stored, the nested `refreshConnection` may itself call `disconnect`. That call takes over cleaning up the stored client, so the attempt must still count its client as stored and must not discard it a second time.

With every access to `job` now under the lock, `@Volatile` no longer serves a purpose, and the field's comment can state the ownership rule instead. The public flags keep their types and names. The MQTT handler clears `subscribed` directly, and that keeps working. In `disconnect` I put the reset of `connecting` next to the cancellation it belongs to; everything there runs under one lock, so the order does not matter to other locked code.

Tests should hold an old attempt at the broker, switch from "A1" to "B2", and then release the old one. A late subscribe success must leave `subscribed` false until "B2" has subscribed, and a late subscribe failure must not release the claim on `ready` held by "B2". A late connect failure must not start a second attempt for "B2", and a sign-in rejection from the old attempt must request no sync. A `disconnect` issued straight after `connect` must leave `client` null. The ordinary path deserves a check as well: one connect, one subscribe, and a retry on the next `refreshConnection` after a failed subscribe.

@@ -53,8 +53,9 @@
     @JvmField val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val started = AtomicBoolean(false)
     /**
-     * True from connect until the client is stored or creation fails; while true,
-     * refreshConnection skips a second connect for the same device.
+     * True from connect until that attempt ends or disconnect gives it up; while true,
+     * refreshConnection skips a second connect for the same device. An attempt that was given up
+     * never clears it, because it may already stand for a newer attempt.
      */
     private val connecting = AtomicBoolean(false)
     /**
@@ -73,9 +74,11 @@
     private val nextRefreshAt = AtomicLong(0L)
 
     /**
-     * Coroutine running the latest connect attempt, so disconnect can cancel it.
-     */
-    @Volatile private var job: Job? = null
+     * Coroutine running the latest connect attempt, so disconnect can cancel it. Read and written
+     * only under this object's lock. Once cancelled, the attempt may neither store its client nor
+     * touch connecting.
+     */
+    private var job: Job? = null
     /**
      * Device the topics were built for; emptied by disconnect so the next refreshConnection treats
      * any device as new.
@@ -110,19 +113,18 @@
             // The compareAndSet claims the attempt in one step, so two callers cannot both launch
             // a subscribe.
             if (!subscribed.get() && ready.compareAndSet(false, true)) {
+                // Copied under the lock, so a coroutine that starts late cannot pick up the topic
+                // of another device.
+                val topic = commandTopic
                 scope.launch {
-                    Result.runCatching {
+                    val result = Result.runCatching {
                         // QoS 1 subscription; waitForCompletion blocks this IO thread until the
                         // broker answers or the call fails.
-                        current.subscribe(commandTopic, 1).waitForCompletion()
-                    }.onSuccess {
-                        subscribed.set(true)
+                        current.subscribe(topic, 1).waitForCompletion()
                     }.onFailure {
                         Log.e(TAG, "subscribe failed", it)
                     }
-                    // Released on both success and failure, so a failed subscribe is retried on
-                    // the next refreshConnection call.
-                    ready.set(false)
+                    finishSubscribe(current, result.isSuccess)
                 }
             }
             return
@@ -133,6 +135,22 @@
             disconnect()
             connect(deviceNo)
         }
+    }
+
+    /**
+     * Records the outcome of a subscribe on [owner]. Once another client, or none, is stored, the
+     * outcome is ignored: disconnect has already reset both flags, and they may by now describe
+     * the connection that followed.
+     */
+    @Synchronized
+    private fun finishSubscribe(owner: MqttAsyncClient, succeeded: Boolean) {
+        if (client.get() !== owner) return
+        if (succeeded) {
+            subscribed.set(true)
+        }
+        // Released on both success and failure, so a failed subscribe is retried on the next
+        // refreshConnection call.
+        ready.set(false)
     }
 
     suspend fun ensureSigningKey(deviceNo: String): Boolean {
@@ -403,11 +421,13 @@
         commandTopic = "command/device/$deviceNo"
         responseTopic = "response/device/$deviceNo"
         this.deviceNo = deviceNo
+        // An earlier attempt that is still running is given up, so at most one attempt is active.
+        job?.cancel()
         connecting.set(true)
 
-        scope.launch {
-            // Recorded so disconnect can cancel this attempt.
-            job = coroutineContext[Job]
+        // Assigned while connect holds the lock, so a later disconnect always finds this attempt,
+        // even if its coroutine has not started yet.
+        job = scope.launch {
             val mqttClient = Result.runCatching {
                 MqttAsyncClient(brokerUri, clientId, MemoryPersistence()).apply {
                     val options = MqttConnectOptions().apply {
@@ -435,10 +455,16 @@
                 }
             }
             mqttClient.onFailure {
-                connecting.set(false)
+                // Checked under the lock that disconnect cancels under, so a given-up attempt
+                // cannot clear the flag of the attempt that replaced it.
+                val isCurrent = synchronized(this@PolicyMqtt) {
+                    val active = isActive
+                    if (active) connecting.set(false)
+                    active
+                }
                 Log.e(TAG, "MQTT connect/init failed", it)
-                // An authentication rejection triggers a credential sync.
-                if (it is MqttSecurityException) {
+                // An authentication rejection of the current attempt triggers a credential sync.
+                if (isCurrent && it is MqttSecurityException) {
                     requestRefresh(deviceNo)
                 }
                 return@launch
@@ -446,10 +472,16 @@
             val connected = mqttClient.getOrThrow()
             // Stored only if this attempt was not cancelled and no client is held; a client that
             // loses this race is disconnected and closed instead.
-            if (synchronized(this@PolicyMqtt) { isActive && client.compareAndSet(null, connected) }) {
+            val stored = synchronized(this@PolicyMqtt) {
+                if (!isActive) return@synchronized false
                 connecting.set(false)
+                if (!client.compareAndSet(null, connected)) return@synchronized false
+                // Still under the lock: a disconnect between storing and subscribing would
+                // otherwise make this call reconnect the device that was just dropped.
                 refreshConnection(deviceNo)
-            } else {
+                true
+            }
+            if (!stored) {
                 discardClient(connected)
             }
         }
@@ -490,11 +522,14 @@
     fun disconnect() {
         job?.cancel()
         job = null
-        // Resetting the flags and deviceNo makes the next refreshConnection connect anew.
+        // The cancelled attempt may still be waiting for the broker; it no longer touches
+        // connecting, so the flag is cleared here.
+        connecting.set(false)
+        // Resetting the flags and deviceNo makes the next refreshConnection connect anew; a
+        // subscribe still in flight on the detached client does not change them afterwards.
         subscribed.set(false)
         ready.set(false)
         deviceNo = ""
-        connecting.set(false)
         // getAndSet detaches the client at once; the disconnect (up to 5000 ms) and close run off
         // the caller's thread, and their errors are ignored.
         client.getAndSet(null)?.let { current ->
